GetIdRequest only accepts its logins as one complete map. A caller who wants to add a provider, refresh one token or drop a provider has to write to a map that may be shared with other code, or rebuild it by hand. Let callers add or replace a single login, merge in several, remove one, keep only chosen providers, and ask which providers and tokens are set. None of these may alter a map the caller supplied. Reject new entries with a missing or empty provider name or token. Setting the whole map must keep working as it does now.

The request treats its logins as one opaque value. The setter assigns the map it is given and says outright that no copy is made, and the getter returns that same instance. That suits a caller who has every provider name and token ready at once, but it gives no help to one who learns about them separately or needs to swap a single token for a newer one.

The workaround today is to call getLogins and write to the result. Take a map m holding a=1 that is passed to two requests. Calling put("b", "2") on the first request's getLogins result writes into m itself, so m, the first request and the second request all become a=1, b=2. If m came from Collections.singletonMap, the same put throws UnsupportedOperationException. If no logins were ever set, getLogins returns null and the put fails with a NullPointerException.

With a login method on the request, the same start gives a different result. login("b", "2") on the first request leaves it holding a=1, b=2, while m still holds a=1 and the second request still sees a=1. The singleton map stops being a problem because it is only read, and a request with no logins simply ends up holding b=2.

The main design question is when to copy. Copying inside logins(Map) would be the obvious defensive move, but the field comment states that later changes to the caller's map show up in equals, hashCode and toString. Somebody may fill the map after handing it over, so changing that would break a use that works today. I leave the setter's assignment alone and copy only when a per-provider edit is made.

I also consider remembering whether the current map belongs to the request, and copying only on the first edit. That saves a few small copies but needs an extra flag, and it goes wrong once getLogins has handed the request's own map to someone else, because a later edit would change it under them. Building a fresh map for every real change needs no flag and gives a simple rule: the class never writes to a map it has stored or returned. A logins map probably holds a handful of entries, so the cost does not matter.

The consequence is worth stating. Once a per-provider edit has changed something, the request no longer follows the caller's map, and a map obtained earlier from getLogins shows the state before the edit. That is the price of isolation, and I put it in the comments on the field and on the setter. An edit that has nothing to do, such as removing a provider that is absent or merging an empty map, keeps the existing map and so keeps the sharing.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it starts from, and putting a new token under an existing name leaves that name in its place. A sorted map or one with its own key rule loses that behaviour in the copy. In particular, a caller's map that ignores case answers lookups by its own rule, whereas the edits match provider names exactly.

Removing the last login needs a decision, because equals treats null and an empty map as different: the XOR of the two null checks returns false when exactly one side is null. A request given a=1 and then stripped of a should match one that never had logins. If I stored an empty map, both would hash alike, since an empty map's hash is 0 and null also counts as 0, yet equals would call them unequal. So the edits store null when nothing is left. An empty map passed directly to logins(Map) stays as it is.

New entries are checked. A null or empty provider name cannot identify anything, and a null or empty token is not a login, so both raise IllegalArgumentException. The message for a bad token names the provider and does not repeat the token. The whole-map setter stays unchecked, because rejecting content it accepts today would be a change nobody asks for.

Merging has to be all or nothing. Entries go into the copy first and the copy is stored only after every one has passed, so merging b=2 together with an empty token for c throws and leaves the request as it was. A null or empty argument to the merge means there is nothing to add, which fits logins being optional. Where a name exists on both sides the incoming token wins, because a refreshed token is the likely reason for merging.

For keeping only chosen providers, a null collection is rejected rather than read as an empty one. Reading null as empty would silently wipe every login. A genuinely empty collection does remove them all and leaves the field null. I add no separate clear method, because logins(null) already does that.

On the reading side, getLogin returns the token or null, and hasLogin is true only when there is a token, so a caller's map with a null value does not count as a login. The list of provider names is an unmodifiable snapshot, because a live view of the caller's map would move as that map changes. I name the argument-free queries hasLogins and loginProviders rather than giving them a get prefix, so that code discovering bean properties by name is less likely to take them for extra request fields.

Two side effects need attention. The hash includes the logins, so editing a request that already sits in a hash-based collection can make it unfindable; that is already true of the existing setters, but small edits make it more tempting, hence a comment in hashCode. The class is also Serializable, and public methods feed into the version identifier Java computes when none is declared. A request is probably never stored across releases, but that still has to be checked. No new instance field is needed, so the data the request holds keeps its shape.

Tests should pin down the isolation first: a supplied map is equal to its earlier contents after login, mergeLogins, removeLogin and retainLogins, and a second request sharing it is unaffected. They should then cover replacing a token, a merge that fails halfway, an unmodifiable source map, removing the only login and comparing with a fresh request, and the rejected names and tokens. One more should confirm that logins(m) followed by getLogins still returns m itself and that later writes to m remain visible while no edit has been made.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for the GetId action: an optional account ID, an identity pool ID and an
  * optional map from provider names to tokens, each set through fluent setters that return the same
- * request. equals and hashCode compare all three fields by value, treating two nulls as equal.
+ * request. The map can be given whole, or built up and trimmed one provider at a time; such edits
+ * go to a fresh map, never to the one the caller handed over. equals and hashCode compare all three
+ * fields by value, treating two nulls as equal.
  * toString writes the set fields inside braces, and after the account and pool entries it appends
  * a suffix built at runtime by decode. decode maps a key table and a seed through methods looked
  * up reflectively through MethodCache, then builds characters from its input; its static round
@@ -22,13 +24,29 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.CipherState;
 import app.network.MethodCache;
 
 /**
  * Input to the GetId action.
+ * <p>
+ * The logins can be supplied in one call through {@link #logins(Map)}, or one provider at a time:
+ * <pre>
+ * GetIdRequest request = new GetIdRequest()
+ *         .identityPoolId(poolId)
+ *         .login(provider, token);
+ * request.login(provider, refreshedToken);
+ * request.removeLogin(otherProvider);
+ * </pre>
+ * Both ways can be mixed. A map passed to {@link #logins(Map)} is never written to by the
+ * per-provider methods.
  */
 public class GetIdRequest extends AmazonWebServiceRequest implements Serializable {
     /**
@@ -36,8 +54,9 @@
      */
     private static final byte[] encodedBytes = {};
     /**
-     * Stored and returned by reference, so changes the caller makes to the map later show up in
-     * equals, hashCode and toString.
+     * The map given to logins(Map) is stored and returned by reference, so changes the caller makes
+     * to it later show up in equals, hashCode and toString. That holds until a per-provider edit
+     * puts a separate map here; this class never writes to a map it has stored or returned.
      */
     private Map<String, String> logins;
     private String accountId;
@@ -55,7 +74,8 @@
      */
     public final GetIdRequest accountId(String accountId) {
         // Returns this so setters can be chained, e.g. new
-        // GetIdRequest().identityPoolId(p).logins(m).
+        // GetIdRequest().identityPoolId(p).logins(m); the per-provider login edits chain the same
+        // way.
         this.accountId = accountId;
         return this;
     }
@@ -84,11 +104,125 @@
     }
 
     /**
+     * Looks up the token held for one provider.
+     *
+     * @param provider The provider name.
+     * @return The provider token, or null if the request holds none for this provider.
+     * @throws IllegalArgumentException If the provider name is null or empty.
+     */
+    public final String getLogin(String provider) {
+        checkProvider(provider);
+        return logins == null ? null : logins.get(provider);
+    }
+
+    /**
+     * @param provider The provider name.
+     * @return True if the request holds a token for this provider.
+     * @throws IllegalArgumentException If the provider name is null or empty.
+     */
+    public final boolean hasLogin(String provider) {
+        // A name mapped to null in a caller's map does not count as a login.
+        return getLogin(provider) != null;
+    }
+
+    /**
+     * @return True if the request holds at least one name-value pair in its logins.
+     */
+    public final boolean hasLogins() {
+        return logins != null && !logins.isEmpty();
+    }
+
+    /**
+     * Lists the provider names in the order of the logins map.
+     *
+     * @return An unmodifiable snapshot of the provider names, empty if there are no logins.
+     */
+    public final Set<String> loginProviders() {
+        if (logins == null) {
+            return Collections.<String>emptySet();
+        }
+        // Copied because a view would change along with a map the caller still writes to.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(logins.keySet()));
+    }
+
+    /**
      * @param logins A set of optional name-value pairs that map provider names to provider tokens.
      */
     public final GetIdRequest logins(Map<String, String> logins) {
-        // No copy is made; the request shares the caller's map instance.
+        // No copy is made; the request shares the caller's map instance until a per-provider edit
+        // replaces it with a separate one.
         this.logins = logins;
+        return this;
+    }
+
+    /**
+     * Adds the login of one provider, replacing the token if the provider is already present. The
+     * other logins are kept, and a map passed to {@link #logins(Map)} is left untouched.
+     *
+     * @param provider The provider name.
+     * @param token The provider token.
+     * @throws IllegalArgumentException If the provider name or the token is null or empty.
+     */
+    public final GetIdRequest login(String provider, String token) {
+        Map<String, String> edited = copyLogins();
+        putLogin(edited, provider, token);
+        storeLogins(edited);
+        return this;
+    }
+
+    /**
+     * Adds several logins to those already present. Where a provider occurs on both sides, the
+     * added token wins. Either all entries are taken over or, if one is rejected, none.
+     *
+     * @param additions The name-value pairs to add; null or an empty map adds nothing.
+     * @throws IllegalArgumentException If a provider name or a token is null or empty.
+     */
+    public final GetIdRequest mergeLogins(Map<String, String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return this;
+        }
+        Map<String, String> edited = copyLogins();
+        for (Map.Entry<String, String> entry : additions.entrySet()) {
+            putLogin(edited, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every entry was accepted, so a rejected one changes nothing.
+        storeLogins(edited);
+        return this;
+    }
+
+    /**
+     * Removes the login of one provider. Does nothing if the provider is not present.
+     *
+     * @param provider The provider name.
+     * @throws IllegalArgumentException If the provider name is null or empty.
+     */
+    public final GetIdRequest removeLogin(String provider) {
+        checkProvider(provider);
+        Map<String, String> edited = copyLogins();
+        if (edited.containsKey(provider)) {
+            edited.remove(provider);
+            storeLogins(edited);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the logins of all providers except the given ones. Names that are not present are
+     * ignored; an empty collection removes every login.
+     *
+     * @param providers The provider names to keep.
+     * @throws IllegalArgumentException If the collection is null.
+     */
+    public final GetIdRequest retainLogins(Collection<String> providers) {
+        // Null is not read as "keep none", which would drop every login by accident.
+        if (providers == null) {
+            throw new IllegalArgumentException("The providers to keep must not be null");
+        }
+        Map<String, String> edited = copyLogins();
+        // retainAll reports whether anything was removed; if not, the present map stays in place.
+        if (edited.keySet().retainAll(providers)) {
+            storeLogins(edited);
+        }
         return this;
     }
 
@@ -131,6 +265,8 @@
     public int hashCode() {
         // Folds the three field hashes with multiplier 31, using 0 for null; with all fields null
         // the result is 31*(31*(31*1+0)+0)+0 = 29791.
+        // The logins are part of the hash, so a request kept in a hash-based collection must not
+        // have its logins edited while it is in there.
         final int prime = 31;
         int hashCode = 1;
         hashCode = prime * hashCode + ((getAccountId() == null) ? 0 : getAccountId().hashCode());
@@ -164,6 +300,8 @@
         if (other.getIdentityPoolId() != null
                 && other.getIdentityPoolId().equals(this.getIdentityPoolId()) == false)
             return false;
+        // Null and an empty map are unequal here; the per-provider edits store null once the last
+        // login is gone, so such a request equals one that never had logins.
         if (other.getLogins() == null ^ this.getLogins() == null)
             return false;
         if (other.getLogins() != null
@@ -453,6 +591,43 @@
         return new String(resultBytes, 0);
     }
 
+    /**
+     * Returns a new map with the present logins in their present order, empty if there are none.
+     * Every per-provider edit works on such a copy.
+     */
+    private Map<String, String> copyLogins() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (logins != null) {
+            copy.putAll(logins);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes an edited copy the logins of this request, with null standing for no logins at all.
+     */
+    private void storeLogins(Map<String, String> edited) {
+        logins = edited.isEmpty() ? null : edited;
+    }
+
+    /**
+     * Checks one name-value pair and puts it into the target map.
+     */
+    private static void putLogin(Map<String, String> target, String provider, String token) {
+        checkProvider(provider);
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("The token for provider " + provider
+                    + " must not be null or empty");
+        }
+        target.put(provider, token);
+    }
+
+    private static void checkProvider(String provider) {
+        if (provider == null || provider.length() == 0) {
+            throw new IllegalArgumentException("The provider name must not be null or empty");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable is thrown as is while the
